Every read and write on the player settings store is meant to fall back safely: a read returns the caller's default and a write is dropped whenever the settings store cannot be obtained. Today that promise does not hold. The null check and the actual access use two separate lookups. If the second lookup fails after the first succeeded, the access runs on null and crashes whoever asked for the setting. That caller is often player code that only wants a default. Each read and write should check the very instance it then uses.

Each getter and setter follows the same pattern. It calls getKv() once to test for null and then calls getKv() a second time to do the work. getKv() is not a cached field. It runs MMKV.mmkvWithID("playerSetting", MMKV.MULTI_PROCESS_MODE) inside a try block, logs any exception and returns null. So the two calls are two independent lookups, and nothing ties the result of the first to the result of the second.

That makes the null guard check-then-act on two different values. The guard only proves that the first lookup returned something. The line after it dereferences the second lookup's result directly, as in getKv().getInt(key, defValue) or getKv().putBoolean(key, value). If that second lookup throws, getKv swallows the exception and hands back null. The method then throws a NullPointerException from a place the author clearly meant to be crash-free.

How likely a failure between two back-to-back calls is depends on MMKV internals. The instance is opened in multi-process mode, where another process can touch the same files, so the lookup probably can fail intermittently. Even if such failures are rare, the code's own design says the lookup may fail at any time. That is why getKv catches and returns null in the first place. A guard that does not cover the call it protects is simply wrong, and the fix is cheap.

The fix is to make each method hold the result of a single getKv() call in a local MMKV variable. The method tests that local for null and uses the same local for the read or write. Then the guard and the access are about the same object. If the lookup fails, the method returns the default or drops the write, as the class comment promises. If the lookup succeeds, the access cannot hit null.

The code suggests other routes, and I reject them. I could cache the MMKV instance in a field once init has run. That changes when the instance is resolved. It also changes what happens when init is never called or fails: the lookup would stop being retried on later calls, and the comment in getKv describes that lookup on every call as a cost every get and put pays. I could also wrap each access in its own try/catch. That would hide more than this bug and duplicate the handling that getKv already does. A local variable keeps the lookup-per-call behaviour exactly as it is and only removes the second, unguarded lookup.

The change touches all eight accessors: getBoolean, getInt, getFloat, getString, putBoolean, putInt, putFloat and setString. Each has the same double call, so fixing only some would leave the same crash in the others. Callers in BizPlayerSettings go straight through getInstance() to these methods with their own defaults. Their signatures, return values and defaults stay exactly as they are. The only difference a caller notices is that a failed lookup no longer surfaces as a NullPointerException.

Here is a concrete case. A caller asks getInt("speed", 1). The first lookup succeeds and the second throws. Today getKv logs the exception, returns null, and getKv().getInt("speed", 1) throws a NullPointerException. After the change there is only one lookup, it succeeds, and the call returns whatever is stored under "speed", or 1 if nothing is stored. If that single lookup fails instead, the result is 1 both today and afterwards.

Writes behave the same way. Take putFloat("volume", 0.5f) where the second lookup fails. Today it crashes instead of silently doing nothing. Afterwards it either writes 0.5f through the instance it found or returns without writing. A side effect is that each operation now performs one lookup instead of two. The comment inside getKv says every get and put pays for the lookup, so I will reword it to say each access looks up exactly once and uses that result for both the check and the call.

Edge cases stay as they are. Without init, mmkvWithID probably throws because MMKV has no root directory. getKv catches that, and every method returns the default or drops the write, now from the single lookup. Null keys or values go to MMKV exactly as before, since I do not touch argument handling. The double MMKV.initialize in init is a separate awkwardness and not part of this fix.

A test should pin down the contract rather than the timing. A lookup that succeeds once and then fails should make a getter return the stored value, or the default, without throwing. A setter should complete without throwing. A lookup that always fails should make every getter return the supplied default. A normal round trip, putInt followed by getInt with the same key, should still return the written value.

@@ -31,65 +31,73 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return defValue;
         }
-        return getKv().getBoolean(key, defValue);
+        return kv.getBoolean(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return defValue;
         }
-        return getKv().getInt(key, defValue);
+        return kv.getInt(key, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return defValue;
         }
-        return getKv().getFloat(key, defValue);
+        return kv.getFloat(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return defValue;
         }
-        return getKv().getString(key, defValue);
+        return kv.getString(key, defValue);
     }
 
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return;
         }
-        getKv().putBoolean(key, value);
+        kv.putBoolean(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return;
         }
-        getKv().putInt(key, value);
+        kv.putInt(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return;
         }
-        getKv().putFloat(key, value);
+        kv.putFloat(key, value);
     }
 
     public void setString(String key, String value) {
-        if (getKv() == null) {
+        MMKV kv = getKv();
+        if (kv == null) {
             return;
         }
-        getKv().putString(key, value);
+        kv.putString(key, value);
     }
 
     /**
@@ -112,7 +120,8 @@
         MMKV mmkv = null;
         try {
             // The instance is looked up on every call and never cached, so every get and put pays
-            // for this lookup.
+            // for this lookup. Each get and put looks it up exactly once and uses that same result
+            // for both its null check and its access.
             mmkv = MMKV.mmkvWithID("playerSetting", MMKV.MULTI_PROCESS_MODE);
         } catch (Exception e) {
             e.printStackTrace();
